Inserting a lane element at a given position among a lane's children ignores the position, and moving a child within a lane does nothing. The element always ends up wherever the process happens to hold it. Editors that let users reorder or insert elements inside a lane therefore see their order silently dropped. Inserting at a position and moving within a lane should change the lane's child order. Elements of other lanes should keep their relative order.

A lane keeps no list of its own. Its children list is rebuilt on every access by walking the process objects of the parent pool and keeping the lane elements that name this lane. So the order of a lane's children is simply the order of those objects in the process. The indexed `delegateAdd(int index, Object object)` throws the index away and calls the plain `delegateAdd`, which appends to the process. `delegateMove` only returns the element at the source index, and its comment says a move changes nothing. The list's own add-at-index and move operations therefore report success, and notifications for a move are even sent, but the lane's order stays the same.

The fix belongs in the process order, since that is the only order there is. I do not want to keep a separate ordering in the lane. It would fall out of step with the process, and it would also disagree with other lanes that share elements. For a move I can rely on EMF's `EList.move(int, Object)`. I place the moved element at the current process index of the child that sits at the target index. If the element moves later, removing it shifts that child down by one, so it lands just after it. If it moves earlier, it lands just before it. That is exactly the list-move semantics, and process objects that are not in this lane keep their relative order. `getProcessObjects()` is almost certainly an `EList`, as EMF getters for many-valued features are. I cast to be safe.

Insertion at an index needs a little more care. If the index is at or past the end of the current children, appending as today is correct. Otherwise I remember the child now at that index as the successor. Then I add the element through the existing `delegateAdd`, so the process, pool and lane setup stay exactly as they are, and afterwards I move it just before the successor. A new element is appended to the process and so sits after the successor; moving it to the successor's index puts it right before. An element that was already in the process earlier, for example one coming from another lane, has to go to the successor's index minus one, because removing it first shifts the successor down. If the indices are equal, the element is the successor itself and nothing moves. I also skip the move if the element cannot be found in the process.

Take a process [A, x, B, C] where the lane's children are [A, B, C], and add D at index 1. Today D is appended, the process becomes [A, x, B, C, D] and the lane reads [A, B, C, D]. With the change, B is at process index 2 and D at 4, so D is moved to 2. The process becomes [A, x, D, B, C] and the lane reads [A, D, B, C]. Moving the child at 2 to 0 on [A, B, C] today leaves everything unchanged. Afterwards C goes to A's process index 0, the process becomes [C, A, x, B] and the lane reads [C, A, B].

`delegateSet` keeps its present behaviour, and appending still works as before, including when a pool has no process yet. Tests should pin down insertion at the front, in the middle and at the end, insertion of an element that already sits earlier in the process, moves in both directions with foreign elements in between, and that a foreign element like x keeps its place relative to its neighbours.

@@ -173,9 +173,27 @@
 			}
 		}
 
+		/**
+		 * Puts the element into the process just before the child now at the index, so that it
+		 * takes that place among the children of this lane.
+		 */
 		@Override
 		protected void delegateAdd(int index, Object object) {
+			List children = delegateList();
+			if (index >= children.size()) {
+				delegateAdd(object);
+				return;
+			}
+			Object successor = children.get(index);
 			delegateAdd(object);
+			EList processObjects = (EList) getParentPool().getProcess().getProcessObjects();
+			int objectIndex = processObjects.indexOf(object);
+			int successorIndex = processObjects.indexOf(successor);
+			if (objectIndex > successorIndex) {
+				processObjects.move(successorIndex, objectIndex);
+			} else if (objectIndex >= 0 && objectIndex < successorIndex) {
+				processObjects.move(successorIndex - 1, objectIndex);
+			}
 		}
 
 		@Override
@@ -200,11 +218,18 @@
 		}
 
 		/**
-		 * The order is the order of the process, so a move changes nothing.
+		 * The order is the order of the process, so a move puts the element in the process at the
+		 * place of the child now at the target index; other process objects keep their order.
 		 */
 		@Override
 		protected Object delegateMove(int targetIndex, int sourceIndex) {
-			return delegateList().get(sourceIndex);
+			List children = delegateList();
+			Object object = children.get(sourceIndex);
+			if (targetIndex != sourceIndex) {
+				EList processObjects = (EList) getParentPool().getProcess().getProcessObjects();
+				processObjects.move(processObjects.indexOf(children.get(targetIndex)), object);
+			}
+			return object;
 		}
 	}
 
